Pressing back on the main screen closes the app even when the user is on the address or mine tab, or deep in the home list pages. Back should first return to the home tab and its first list, and only leave the app from there.

The main screen switches between home, address and mine with `selectTab`, which keeps exactly one tab text selected and toggles `llHome` against `flContent`. The home tab itself is a `ViewPager` of four list types. None of this is tied to the back key, so back probably falls through to the default activity behaviour and finishes the screen. Someone who opened Mine, or swiped to the suspected-theft list, loses the whole app on one back press instead of returning to the starting view.

I want back to step towards that starting view. The code already offers a clean way to return home: `selectTab(tvTabHome, null, null)`, the same call the home tab click makes. It needs no transaction and leaves the added fragments hidden in the frame, so their state survives. To know whether home is showing I can read `tvTabHome.isSelected()`. `selectTab` sets that flag by reference and `initView` sets it at start, so it always matches the visible tab and no extra state field is needed. For the pager, the local `viewPager` in `initView` becomes a field so the back handler can check `getCurrentItem()` and call `setCurrentItem(0)`.

The order is: first leave a non-home tab, then go to page 0, then call `super.onBackPressed()` so whatever `BaseActivity` or the platform does on a final back still happens. The handler only reads `viewPager` after `initView` has assigned it, because back cannot arrive before `onCreate` finishes. The publish popup is a window with its own back handling, so it should probably still close first.

Example: on Mine, back today probably finishes the activity; with the handler it shows the home layout with whatever page was last open. On home at index 2, the task list, the first back moves to index 0 and the second back leaves. A Robolectric test can click the mine tab, call `onBackPressed`, and assert that `tvTabHome` is selected and the activity is not finishing. It can also set the pager to item 2 and check that one back press gives item 0.

@@ -61,6 +61,7 @@
      */
     private AddressListFragment addressListFragment;
     private MineFragment mineFragment;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +93,7 @@
             fragment.title = getString(HOME_TYPE_TITLES[i]);
             fragments.add(fragment);
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_home);
+        viewPager = (ViewPager) findViewById(R.id.vp_home);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         ((TabLayout) findViewById(R.id.tab_home)).setupWithViewPager(viewPager);
     }
@@ -137,6 +138,24 @@
                 new PublishPopupWindow(mContext).showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * 返回键：先回到首页第一个列表，再退出
+     */
+    @Override
+    public void onBackPressed() {
+        // From the address or mine tab, back returns to the home tab instead of leaving the app.
+        if (!tvTabHome.isSelected()) {
+            selectTab(tvTabHome, null, null);
+            return;
+        }
+        // On home, back first returns the pager to the first list type before finishing.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
